The 60-second wait before another SMS code can be requested is tied to the open screen, not to the number that received the code. Rotating the device, or closing the screen and opening it again, brings back an active send button while the previous code is still fresh. Someone who sent the code to a mistyped number, on the other hand, has to sit out the full wait before trying the right one. The wait should follow the phone number across recreation, reopening and both uses of the screen, and the send button should match the number currently entered.

The screen limits repeated SMS requests with a countdown on `btnSendCode`. When `viewModel.sendSms(phone)` calls back, the handler runs `startNewTimer(60000)`, and each tick writes the remaining seconds and disables the button until `onFinish` restores the label "获取验证码". The only record that a code was sent is the `CountDownTimer` in the activity's `timer` field. Nothing records when the wait ends or which number it concerns.

This has two consequences, and they pull in opposite directions. The wait is too short-lived, because it dies with the activity: the timer is cancelled on destruction and the next instance has no way to know that one was running. The wait is also too broad, because once it runs it blocks the button for whatever number is in `etPhone`, including one that has never received a code.

An example shows the first case. Suppose a send succeeds when the elapsed clock reads 100000 ms, and the device is rotated at 125500 ms. Today the new activity shows an active button, although 34500 ms of the wait should remain. If the end of the wait is stored as 160000, the new activity computes 160000 - 125500 = 34500 and starts the countdown from there. The label calculation `millisUntilFinished / 1000 + 1` then gives "35s" on the first tick, which is what the old instance would have been showing.

The second case is a typing mistake. A user sends a code to 13800000001, notices the error and changes the field to 13800000002. Today the watcher on `etPhone` only calls `updateSubmitButton`, so the send button stays disabled until the first countdown ends. With a wait kept per number, the second number has no entry, so the button becomes active at once. If the user types the first number back in, its remaining wait appears again.

Both cases have the same cause, so I want one source of truth: a map from phone number to the time at which its wait ends. The timer then becomes only the display of that value. `markCodeSent` writes an entry when the send succeeds, `remainingResendWait` reads it, and `updateSendCodeButton` makes the button agree with the number in the field.

Saving the remaining time in the instance state is the obvious alternative, but it only covers rotation. Closing the screen with the back button and opening it again creates an activity without that state, and the wait would be lost as before. The login page opens this screen for a password reset and the user info page opens it to bind a phone, and both go through the same `sendSms` call. A map in the companion object covers recreation, reopening and a change between these two uses, and it holds only strings and numbers, so it keeps no activity alive.

I am not writing the deadlines to persistent storage. The map is lost when the process ends, and after that the button is active as it is today. For a wait of one minute this seems an acceptable limit, and it avoids a new stored value that would need its own rules for reboots and clock changes.

The time source should be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch the wait or drop it. The elapsed clock only moves forward and includes sleep, so a phone that is locked for a minute comes back with the wait over. It restarts at boot, but a map in memory does not survive a reboot either, so stale values cannot meet a reset clock.

The text watcher needs care. `addTextWatcher` is attached to both fields with the same fixed action, and if that action also refreshed the send button, every digit typed into `etCode` would cancel and restart the countdown for no reason. I therefore let `addTextWatcher` take the action as a parameter: `etPhone` refreshes both buttons, while `etCode` refreshes only the submit button. The prefill in `initView` happens before the watchers are attached, so that method also has to call `updateSendCodeButton` explicitly, just as it already does for the submit button. After a recreation the framework probably restores the typed text later than `initView`, and in that case the watcher on `etPhone` picks up the restored number.

A number can also change while the request is under way. The callback has to record the `phone` that was passed to `sendSms`, not the current content of the field, because that is the number that receives the code. It then calls `updateSendCodeButton`, which looks at the field. If the user has already moved to another number, the button stays active for it, and the first number still carries its wait. Today the countdown would start regardless of what the field contains.

When the number in the field has no wait, I only touch the button if `timer` is not null, which means that this instance has started a countdown. On a first visit the button therefore keeps the label and state that the layout gives it. Once a countdown has been started, `cancelTimer` must run before `resetSendCodeButton`, otherwise a later tick would disable the button again. The comment on `timer` says that it is null when none runs, but a finished timer stays in the field until `cancelTimer` clears it. Since the new condition depends on this, the comment should describe it exactly; resetting the button once more after a finished countdown does no harm.

The boundaries follow from the subtraction. One millisecond before the deadline the remaining value is 1, so a countdown starts and ends almost immediately. At the deadline it is 0, and afterwards `coerceAtLeast(0L)` keeps it at 0, so the button is active. `markCodeSent` drops expired entries before it adds the new one, which means that right after each successful send the map holds no more than the numbers used within the last minute plus the new one. The callback already starts a timer that updates a view, so it should be running on the main thread, and a plain `HashMap` is enough.

Correcting the number makes it possible to request codes for different numbers in quick succession on this screen, which the single countdown prevents while the screen stays open. I accept that because the wait is meant to keep one recipient from being sent repeated codes. Whether the server sets its own limit across numbers still has to be checked. The length of the wait stays at 60000 ms and the tick at its present rhythm.

A test should pin down the behaviour from the outside. After a successful send, recreating the activity must show a countdown that continues, not an active button or a fresh 60 seconds, and finishing the activity and starting it with the other value of `isBindPhone` must give the same result for the same number. Changing the number must activate the button with its normal label, and restoring the number must bring the countdown back. Typing into `etCode` must leave the countdown alone, and a number changed before the callback arrives must not inherit the wait. Because the map lives for the whole process, each case should use its own phone number or advance the clock past the wait first.

@@ -4,14 +4,17 @@
  * ClickProxy to the data binding, prefills the phone and keeps the submit button style in step
  * with both fields. sendCode and submit check the phone format and call the view model. Their
  * callbacks start a 60-second resend countdown, show a success dialog that posts an event and
- * closes, or open the reset screen. At most one CountDownTimer is held; it is cancelled on restart
- * and in onDestroy.
+ * closes, or open the reset screen. The resend wait belongs to the phone number: its end is kept in
+ * the companion object, so the countdown resumes when the activity is recreated or reopened, and
+ * gives way when a number with no wait is entered. At most one CountDownTimer is held; it is
+ * cancelled on restart, on a change to a number with no wait, and in onDestroy.
  */
 package com.bratetra.filialpiety.page.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,8 +34,9 @@
 class ForgetPwdActivity : BaseActivity<ActivityForgetPwdBinding, LoginCodeViewModel>() {
 
     /**
-     * Holds the running countdown so cancelTimer can stop it before a new one starts or when the
-     * activity is destroyed; null when none runs.
+     * Holds the latest countdown so cancelTimer can stop it before a new one starts, when the
+     * entered number has no wait, or when the activity is destroyed. Null until a countdown has
+     * been started and again after cancelTimer; a countdown that ran out stays here until then.
      */
     private var timer: CountDownTimer? = null
 
@@ -58,8 +62,10 @@
                 return
             }
             viewModel.sendSms(phone) {
-                // 60000 ms with the 1000 ms tick below makes the button count down from 60s.
-                startNewTimer(60000)
+                // The wait belongs to the number the code went to, even if the field was changed
+                // while the request was under way; the button follows the field.
+                markCodeSent(phone)
+                updateSendCodeButton()
             }
         }
 
@@ -104,6 +110,37 @@
     companion object {
         const val EXTRA_IS_BIND_PHONE = "isBindPhone"
 
+        /**
+         * How long a number waits before another code can be requested for it. With the 1000 ms
+         * tick of the timer the button counts down from 60s.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * End of the resend wait for each number that was sent a code, in the time of
+         * SystemClock.elapsedRealtime. Kept here and not in the activity so that it outlives
+         * recreation and reopening; it is lost with the process. Used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the resend wait of the given number and forgets the waits that are over.
+         */
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_INTERVAL_MS
+        }
+
+        /**
+         * Milliseconds until another code can be requested for the given number; 0 when there is
+         * nothing to wait for.
+         */
+        private fun remainingResendWait(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun start(context: Context, isBindPhone: Boolean) {
             val intent = Intent(context, ForgetPwdActivity::class.java)
             intent.putExtra(EXTRA_IS_BIND_PHONE, isBindPhone)
@@ -121,12 +158,19 @@
             setToolbarTitle("忘记密码")
         }
         binding.setClickProxy(ClickProxy())
-        // setText runs before the watchers are added, so it does not refresh the button; the
-        // explicit updateSubmitButton call below covers that.
+        // setText runs before the watchers are added, so it does not refresh the buttons; the
+        // explicit updateSubmitButton and updateSendCodeButton calls below cover that.
         binding.etPhone.setText(SharedUtil.getString(this, "APP_PHONE"))
-        addTextWatcher(binding.etPhone)
-        addTextWatcher(binding.etCode)
+        addTextWatcher(binding.etPhone) {
+            updateSubmitButton()
+            updateSendCodeButton()
+        }
+        // The code has no influence on the resend wait, so typing it leaves the countdown alone.
+        addTextWatcher(binding.etCode) {
+            updateSubmitButton()
+        }
         updateSubmitButton()
+        updateSendCodeButton()
     }
 
     override fun onDestroy() {
@@ -134,10 +178,10 @@
         cancelTimer()
     }
 
-    private fun addTextWatcher(et: EditText) {
+    private fun addTextWatcher(et: EditText, onChanged: () -> Unit) {
         et.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
+                onChanged()
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,19 +208,41 @@
                 val sec = millisUntilFinished / 1000 + 1
                 val text = "${sec}s"
                 binding.btnSendCode.text = text
-                // The button stays disabled on every tick until onFinish restores its label and
-                // enables it again.
+                // The button stays disabled on every tick until onFinish, or a change to a number
+                // with no wait, restores its label and enables it again.
                 binding.btnSendCode.isEnabled = false
                 binding.btnSendCode.isClickable = false
             }
 
             override fun onFinish() {
-                binding.btnSendCode.text = "获取验证码"
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.isClickable = true
+                resetSendCodeButton()
             }
         }.also { it.start() }
     }
+
+    /**
+     * Makes the send-code button match the number in the phone field: it counts down the rest of
+     * that number's wait, or can be pressed when there is none.
+     */
+    private fun updateSendCodeButton() {
+        val phone = binding.etPhone.text.toString().trim()
+        val remaining = remainingResendWait(phone)
+        if (remaining > 0L) {
+            startNewTimer(remaining)
+        } else if (timer != null) {
+            // Without an earlier countdown the button still has the label and state of the layout,
+            // so there is nothing to restore.
+            cancelTimer()
+            resetSendCodeButton()
+        }
+    }
+
+    private fun resetSendCodeButton() {
+        binding.btnSendCode.text = "获取验证码"
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.isClickable = true
+    }
+
     private fun cancelTimer() {
         // After cancel, neither onTick nor onFinish runs, so the button is not touched once the
         // activity is destroyed.
